The wish list picker opens as a blank sheet when its shared view model holds no list at all. The grid has no items, none will ever arrive because the list is read only once, and the user is left to close a sheet that cannot do anything. This can plausibly happen when the system restores the sheet after the app's process was killed.

When there is no list to show, the sheet should close by itself and report no choice. A list that is present, even an empty one, should be shown as it is today.

The sheet gets its data from an activity-scoped view model, and setUpRecycler reads listOfWishListModels from it exactly once, while the view is being built. If the value is there, it goes to the adapter. If it is null, the method simply ends: the layout manager and adapter are already attached, but setWishLists is never called. Nothing in that method observes the view model, so a list that turns up later has no way into the grid. A null at that moment therefore means a blank sheet for as long as it stays open.

The header comment treats this as a rule for whoever opens the picker: the list must be set beforehand. That is fair for a normal opening, but the opener is not the only one who can bring the sheet up. The presenter creates it with a plain WishListPickerDialogFragment() and passes nothing to the constructor, so the list has to come through the view model. When Android kills the process and later rebuilds the activity, the fragment manager recreates the fragment by itself, while the activity gets a new view model. Unless that view model restores its own state, which I doubt but should check, the list is null and the opener never had a chance to fill it.

Rotation is different. An activity-scoped view model survives a configuration change, so the recreated sheet finds the same list and fills the grid again. That path works today and has to keep working, which rules out anything as blunt as closing the sheet whenever it is restored from saved state. The question to ask is whether the list is there, not how the fragment came into being.

Closing is the right answer to a missing list. The sheet cannot load wish lists itself, and the view model offers it only the one-time read, so waiting would be waiting for nothing. Writing the lists into the fragment's saved state would be the more ambitious route, but it needs WishListModel to be storable in a bundle, and it could bring back lists that are out of date. A user who lands back on the product screen can open the picker again and get current data.

I do the check at the top of setUpRecycler, before an adapter or layout manager is built, and return straight after dismiss(). Calling dismiss() from there is safe because it queues the removal of the fragment and does not run it in the middle of view creation. It is also the ordinary variant, not the one that tolerates state loss: views are built while the fragment manager is active, so I see no reason to hide a state error if one ever occurred.

Null and empty need separate treatment. Null says that nobody supplied a list; an empty list says that the user has no wish lists, which is a truthful thing for the grid to show. If I closed the sheet for an empty list too, a user without wish lists would open the picker and see it vanish with no explanation, which is worse than an empty grid. A message for that case would be useful, but it needs wording and layout of its own and is a separate matter. So only null closes the sheet.

There is a second quiet way to a blank grid in the same method. The adapter is built inside this.context?.let, so without a context it stays null, the recycler gets no adapter, and the safe call on setWishLists does nothing. A fragment always has a context in onViewCreated, so this is a tolerance for a state that should not exist. I pass requireContext() and make the parameter non-null. The adapter can then be a non-null local, which leaves the missing list as the only case to decide and lets the nullable property go.

Take a restored sheet whose view model has listOfWishListModels equal to null. Under the present lines, the recycler gets a two-column layout manager and an adapter that was never given any wish lists, and the sheet stays up. Under the new lines, the null check is met first, dismiss() is called and the method returns with no adapter created. With a list of three wish lists, both versions attach the adapter and then call setWishLists with those three, giving a row of two and a row of one.

No choice may be reported when the sheet closes this way. The selection goes through wishListClick, which only the adapter's callback reaches, and that callback does not exist on the early return. So whoever watches the view model for a selection should see nothing. The header comment says that a null list leaves the grid empty, which would become false, so it has to describe the new outcome, and the note on the view model should say why the list can be missing.

A fragment test should pin down three cases. With a null list, the fragment is gone once pending transactions have run, and the view model has received no selection. With an empty list, the sheet stays open with an adapter of zero items. With a few wish lists, they all reach the grid, and they are still there after the activity is recreated with its view model retained.

@@ -3,8 +3,10 @@
  * sheet, and reports the tapped one back through that same view model. onCreateDialog applies the
  * style, onCreateView inflates the layout, and onViewCreated wires the back button and grid before
  * setUpRecycler fills it. The list is read from the view model only once, when the view is built,
- * so it must be set there beforehand; if it is null, the grid stays empty. A tap stores the choice
- * in the view model and closes the sheet.
+ * so it must be set there beforehand. If it is null, as it can be when the system restores the
+ * sheet in a new process, the sheet closes itself without reporting a choice. An empty list is not
+ * a missing one: it is shown as an empty grid. A tap stores the choice in the view model and closes
+ * the sheet.
  */
 package com.zaltelix.valdadex.feature.product.productlist.modals.wishlistpicker
 
@@ -33,9 +35,9 @@
     private lateinit var pickerBackBtn: ImageView
     private lateinit var recyclerView: RecyclerView
 
-    private var wishListPickerDialogFragmentAdapter: WishListPickerDialogFragmentAdapter? = null
-
-    // scoped to the activity, so it is shared with other fragments of the same activity
+    // scoped to the activity, so it is shared with other fragments of the same activity.
+    // It outlives a configuration change but not the process: a sheet restored after the process was
+    // killed gets a new view model, in which nobody may have set the list yet.
     private val viewModel: WishListPickerDialogViewModel by activityViewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,24 +69,28 @@
 
         recyclerView = view.findViewById(R.id.recy)
 
-        setUpRecycler(context)
+        setUpRecycler(requireContext())
     }
 
-    private fun setUpRecycler(context: Context?){
-        // The adapter stays null when the fragment has no context; the ?. calls below then leave
-        // the grid with no adapter and no items.
-        wishListPickerDialogFragmentAdapter = this.context?.let { WishListPickerDialogFragmentAdapter(it) { item ->
+    private fun setUpRecycler(context: Context){
+        val listOfWishListModels = viewModel.listOfWishListModels
+
+        if (listOfWishListModels == null) {
+            // The list is not read again later, so the grid could never fill. dismiss only queues
+            // the removal of the fragment, which makes it safe to call while the view is being set
+            // up. No choice is stored, because none was made.
+            dismiss()
+            return
+        }
+
+        val wishListPickerDialogFragmentAdapter = WishListPickerDialogFragmentAdapter(context) { item ->
             wishListClick(item)
-        } }
+        }
         val layoutManager = GridLayoutManager(context,2)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = wishListPickerDialogFragmentAdapter
 
-        val listOfWishListModels = viewModel.listOfWishListModels
-
-        if (listOfWishListModels != null) {
-            wishListPickerDialogFragmentAdapter?.setWishLists(listOfWishListModels)
-        }
+        wishListPickerDialogFragmentAdapter.setWishLists(listOfWishListModels)
     }
 
     private fun wishListClick(wishListModel: WishListModel) {
